In the level filter popup, tapping the level that is already selected does nothing and leaves the popup open, so the user has to touch outside it. A tap on any level should close the popup, and re-picking the current level should not reload the list.

The only place a choice closes the popup is the end of the group's checked-change callback, right after it shows the loading text, sets mCurrentPage to 1 and calls request(). A RadioGroup reports a change only when the checked id becomes different. A tap on the button that is already checked therefore never reaches popupWindow.dismiss(), and the existing comment there admits as much. To the user, confirming the current level looks like a dead control.

Closing really belongs to the tap, not to the change of selection. I give the four radio buttons one shared click listener that dismisses the popup, and take the dismissal out of the change callback. Running the whole change path on a repeated tap would also close the popup, but it would show the loading text and fetch page 1 again for a filter that has not moved. Keeping dismiss() in both places would be harmless, yet it would leave two owners for one job.

Order matters here. A compound button toggles itself first and calls its click listener afterwards, so on a real change the callback still runs through request() before the popup closes, as it does today. Checking a button from code fires no click, so the preset of the current filter cannot close anything. The new listener would replace any click handler the layout declares on these buttons; there probably is none, but that still has to be checked.

Suppose rb_vip is checked when the popup opens. Tapping rb_vip now gives no callback and an open popup; afterwards it gives a closed popup and still no request. Tapping rb_king gives one request for page 1 and a closed popup, both now and afterwards. A UI test should pin down both cases, counting requests as well as checking that the popup is gone, and should confirm that opening the popup does not close it at once.

@@ -305,6 +305,19 @@
         RadioButton rbArmyChief = contentView.findViewById(R.id.rb_army_chief);
         RadioButton rbKing = contentView.findViewById(R.id.rb_king);
 
+        // Any tap on a level closes the popup, including a tap on the level that is already
+        // checked, for which the RadioGroup reports no change.
+        View.OnClickListener closeOnTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+            }
+        };
+        rbAll.setOnClickListener(closeOnTap);
+        rbVip.setOnClickListener(closeOnTap);
+        rbArmyChief.setOnClickListener(closeOnTap);
+        rbKing.setOnClickListener(closeOnTap);
+
         // Checks the button for the current filter before the listener is attached below, so this
         // preset does not start a request.
         switch (mFilter) {
@@ -344,9 +357,8 @@
                 PopLoading.getInstance().setText("加载中").show(BaseApprenticeListActivity.this);
                 mCurrentPage = 1;
                 request();
-                // Tapping the button that is already checked fires no change, so the popup then
-                // stays open until the user touches outside it.
-                popupWindow.dismiss();
+                // The popup is closed by the buttons' click listener, which runs after this
+                // callback.
             }
         });
 
